On the learning item screen, the information panel can describe a different item from the one playing. When audio moves on to the next row by itself, the name, description, play count and source stay on the previous item. After choosing another row, the old text remains until new details arrive, and for good if they fail. An item with a source name but no link keeps the previous item's link, and slow answers can overwrite newer ones. The panel should show only the current item's details, or stay blank, and a source without a link should not be tappable.

The panel is made of a name, a description, a play count and a source row, and all of them but the play count are filled only when loadStudyInfo gets a successful answer. Nothing empties them when a different item becomes current. The old item's text therefore stays up while the request is under way, and if the request fails nothing ever replaces it. The user sees one item's description under another item's playback.

Audio completion makes this worse. The handler marks the next row and calls playStudy, and the comment above it says outright that the path does not reload the info panel or the play count. A child listening through a list hears item after item while the panel stays on whichever row was last tapped. I want that path to load the info too, with the same bean it hands to playStudy.

The source row has its own fault. On success, sourceName is replaced only when source_name is non-empty, and sourceUrl only when source_url is non-empty, each independently of the other. The present comment states the consequence: an item without a URL keeps the previous item's link. The row is shown on the strength of the name alone, so the visible name and the stored link can belong to two different items.

Take item 11 with source name "Museum" and a link, followed by item 12 with source name "Library" and an empty source_url. Today, after item 12's answer, the row is visible and reads "Library", sourceName is "Library", and sourceUrl still holds item 11's link. With the new code both fields are taken from item 12, the row reads "Library", sourceUrl is empty and the row is disabled, so a tap goes nowhere. If item 12 has no source name either, the row is hidden as it is now, but no leftover name or link survives behind it.

Setting the name, the link, the visibility and the enabled state belongs in one small method, because those four values only make sense together and the fault comes from updating them separately. Clearing the panel can then go through the same method with two empty strings. I prefer disabling the row to checking for an empty link after the tap: the row is then truly inactive, and the touch gets no pressed feedback that promises something. The row also starts disabled in initViews, since no link has been loaded at that point.

Clearing alone is not enough, because requests can answer out of order. Suppose the user taps item 11 and then item 12, and item 12's answer arrives first. At present item 11's late answer overwrites all the views. I need to remember which study_id the panel belongs to and compare it when an answer arrives. In this example the remembered id is 12, the late answer carries 11, and it is dropped. If the user goes 11, 12, 11, any answer for 11 is accepted, which is right because it describes the current item.

The play count has a second writer. updateDownCount puts its returned down_count straight into playCountView, so a slow answer for item 11 could place that number beside item 12. The same id comparison there closes the gap. This relies on the info load for an item starting before its count request, which is how the playing methods probably order the two calls; if the order were reversed the comparison would still hold by the time a network answer arrives. The request itself is sent exactly as before, so the server's counting is untouched.

I do not want automatic advance to raise the play count. It does not do so now, and beginning to would alter recorded numbers for a reason that has nothing to do with the panel. The panel will show the down_count that comes back with the info, which is enough for display. The comment on the completion handler has to say this precisely, since half of its current statement stops being true.

Clearing should happen only when the id actually changes. A list with a single audio item probably replays that same item on completion, and the first row's info may be loaded once with the list and again when it is played. Blanking the panel each time would make correct text flicker for no benefit. With the id check, a repeated load for item 11 leaves its text in place and simply refreshes it when the answer comes. Starting the remembered id at -1 means the first real item counts as a change, assuming real ids are never negative.

The login check at the top of loadStudyInfo stays first, so a user who is not logged in still triggers no info request and no clearing. The completion path now reaches that check as well. Whether checkLogin does anything visible beyond answering yes or no still has to be checked; a tap that starts playback probably passes through it already, so it should not be a new kind of experience. A null bean still falls back to row 0 as before.

There is a visible cost: between choosing a new item and its answer, the panel is briefly empty and the source row disappears, so content below it may shift. I accept that, because an empty area is honest and the wrong description is not. The texts themselves, and the rule that the row is shown only with a name, do not change. The screens that open this one pass only the class and their parameters, so nothing changes for them.

Tests should pin down five things: automatic advance requests info for the new row without raising its count; a failed info request after switching items leaves the panel blank; an answer for an earlier id changes neither the text nor the count; an item with a name but no link gives a visible, disabled row with an empty sourceUrl; and reloading the same id does not blank the views. Since study_id is captured by the callback, it has to become a final local assigned once, which also removes the pointless -1 it starts with today.

@@ -102,6 +102,11 @@
     private RelativeLayout sourceRoot;
     private String sourceUrl;
     private String sourceName;
+    /**
+     * study_id of the item the info panel belongs to, -1 before the first info load; answers for
+     * any other item are not shown.
+     */
+    private int infoStudyId = -1;
 
     // 分页一页条目
     private int page = 1;
@@ -172,13 +177,15 @@
         loadingView = findViewById(R.id.loading_video_pb);
         sourceRoot = (RelativeLayout) findViewById(R.id.rl_source_root);
         sourceRoot.setOnClickListener(this);
+        // There is no link to open until an info load brings one.
+        sourceRoot.setEnabled(false);
         videoNameView = (TextView) findViewById(R.id.tv_video_name);
         sourceNameView = (TextView) findViewById(R.id.tv_source_name);
         videoDescView = (TextView) findViewById(R.id.tv_video_name_desc);
         playCountView = (TextView) findViewById(R.id.tv_play_count);
         // On audio completion the next row is played after a 200 ms delay on a Handler tied to the
-        // current thread's looper; unlike playIndex, this path does not reload the info panel or
-        // the play count, only the title through playStudy.
+        // current thread's looper; like playIndex, this path reloads the info panel, but it does
+        // not raise the item's play count.
         audioView.setOnCompletionListener(new AudioView.OnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -195,7 +202,9 @@
                         }
                         List<StudyBean> studyBeanList = adapter.getData();
                         markPlaying(studyBeanList, currentIndex);
-                        playStudy(adapter.getStudy(currentIndex));
+                        StudyBean bean = adapter.getStudy(currentIndex);
+                        playStudy(bean);
+                        loadStudyInfo(bean);
                     }
                 }, 200);
 
@@ -355,7 +364,8 @@
 
     /**
      * Runs only for a logged-in user; sends an AES-encrypted request with the item and user ids
-     * and shows the returned down_count in the play-count view.
+     * and shows the returned down_count in the play-count view if the info panel still belongs to
+     * that item.
      */
     private void updateDownCount(final int study_id) {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
@@ -368,7 +378,9 @@
         HttpRequester.getInstance().sendJsonWithAes(mContext, ApiUrls.UPDATE_DOWN_COUNT, request, UpdateDwonCountResult.class, new ResponseCallback<UpdateDwonCountResult>() {
             @Override
             public void onSuccess(UpdateDwonCountResult data) {
-                playCountView.setText(String.valueOf(data.result.down_count));
+                if (study_id == infoStudyId) {
+                    playCountView.setText(String.valueOf(data.result.down_count));
+                }
             }
 
             @Override
@@ -407,18 +419,45 @@
 
 
     /**
+     * 清空学习简介、来源
+     */
+    private void clearStudyInfo() {
+        videoNameView.setText("");
+        videoDescView.setText("");
+        playCountView.setText("");
+        showSource("", "");
+    }
+
+    /**
+     * Shows the source row only when there is a name, and lets it be tapped only when there is a
+     * link; name and link are always replaced together.
+     */
+    private void showSource(String name, String url) {
+        sourceName = name;
+        sourceUrl = url;
+        sourceNameView.setText(name);
+        sourceRoot.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        sourceRoot.setEnabled(!TextUtils.isEmpty(url));
+    }
+
+    /**
      * 获取单条资源详情, 学习简介、来源
      */
     private void loadStudyInfo(StudyBean bean) {
         if (!UserSessionManager.getInstance().checkLogin(mContext))
             return;
 
-        int study_id = -1;
         if (bean == null) {
             List<StudyBean> studyBeanList = adapter.getData();
             bean = studyBeanList.get(0);
         }
-        study_id = bean.study_id;
+        final int study_id = bean.study_id;
+        // The panel is blanked only when the item changes, so reloading the same item does not
+        // make its text flicker.
+        if (study_id != infoStudyId) {
+            infoStudyId = study_id;
+            clearStudyInfo();
+        }
         StudyDetailRequest request = new StudyDetailRequest();
         request.study_id = study_id;
         request.user_id = App.getUserInfo().user_id;
@@ -426,26 +465,16 @@
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.STUDY_INFO, request, StudyInfoResult.class, new ResponseCallback<StudyInfoResult>() {
             @Override
             public void onSuccess(StudyInfoResult data) {
+                // A late answer for an item that is no longer current is dropped.
+                if (study_id != infoStudyId) {
+                    return;
+                }
                 // The name, description and count views are filled from the category fields of the
                 // result, with an empty string when a field is empty.
                 videoNameView.setText(!data.result.cat_name.isEmpty() ? data.result.cat_name : "");
                 videoDescView.setText(!data.result.cat_desc.isEmpty() ? data.result.cat_desc : "");
                 playCountView.setText(!data.result.down_count.isEmpty() ? data.result.down_count + "" : "");
-                // The source row is shown only when source_name is non-empty; otherwise it is
-                // hidden and sourceName keeps its previous value.
-                if (!data.result.source_name.isEmpty() && !TextUtils.equals(data.result.source_name, "")) {
-                    sourceRoot.setVisibility(View.VISIBLE);
-                    sourceName = data.result.source_name;
-                } else {
-                    sourceRoot.setVisibility(View.GONE);
-                }
-                // sourceUrl is overwritten only by a non-empty value, so an item without a URL
-                // keeps the previous item's link.
-                if (!data.result.source_url.isEmpty() && !TextUtils.equals(data.result.source_url, "")) {
-                    sourceUrl = data.result.source_url;
-                }
-                sourceNameView.setText(!data.result.source_name.isEmpty() ? data.result.source_name : "");
-
+                showSource(data.result.source_name, data.result.source_url);
             }
 
             @Override
